The photo viewer always compresses the chosen file with Luban before showing it, using a 100 KB threshold and writing a temp copy to external storage. That defeats zooming in to check detail on a large photo. Callers should be able to pass a boolean "original" extra to show the file at full resolution without compression. Without that extra, behaviour stays as it is.

Today initView reads the "url" extra. When it is empty, the view gets the built-in head resource. Otherwise the path always goes to Luban with ignoreBy(100) and setTargetDir under the external storage root. FileLoadCallback then puts the compressed result into photoView. The viewer is a SubsamplingScaleImageView, which exists to show very large images by decoding them in tiles. Running every image through a compressor first throws away the resolution the user wants when they pinch to zoom. It also leaves a temp copy on disk and leaves the view empty until compression finishes.

I want an opt-in switch rather than a changed default. Other screens probably open this activity only with "url" and rely on the compressed output. So I read a boolean "original" extra with a default of false. That keeps every existing intent on the current Luban branch. The extra key is a plain string literal, the same way "url" is read, so callers do not need a new constant to use it.

When the flag is set and the url is not empty, I pass the path straight to photoView through ImageSource.uri. ImageSource.uri treats a plain path with no scheme as a file, so a path like the ones callers already send works as it is. In that branch Luban does not run, nothing goes to the temp folder, and FileLoadCallback is not involved. I could have kept Luban and only raised ignoreBy, but that still rewrites the file and still waits on an asynchronous callback. Handing the file to the tiling view is simpler and is what the view is built for.

Some edge cases matter. An empty or missing url still shows ic_m_head_156 whatever the flag says, because the empty check comes first. A flag set to false behaves exactly like a missing flag. If the file cannot be read, the view simply shows nothing, which matches what already happens when Luban fails. The header comment describes the flow as always compressing, so it has to mention the new branch. The inline comment about compression being asynchronous still holds for the else branch. A test should pin down three cases: with "original" true and a real path, the image is set without a compression call; without the extra, the Luban path is taken; with an empty url and the flag true, the head resource is shown.

For example, an intent with url "/sdcard/DCIM/a.jpg" and no other extras is compressed into glycuresis_server/temp/ and shown after onSuccess, today and afterwards. The same intent with "original" set to true now loads the image directly from /sdcard/DCIM/a.jpg. It appears at full resolution and writes no temp file. Today that same intent would have ignored the flag and gone through compression.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one photo. It reads the "url" extra and shows a built-in head image when
- * that is empty; otherwise it compresses the file with Luban into a temp folder on external
+ * that is empty. If the boolean "original" extra is true, the file is shown as it is at full
+ * resolution; otherwise it compresses the file with Luban into a temp folder on external
  * storage, and FileLoadCallback puts the result into photoView. Tapping the image closes the
  * screen through FinishOnClickListener, and leaving plays the photo exit animation.
  */
@@ -45,11 +46,18 @@
         // Both a missing extra and an empty string count as no photo in the TextUtils.isEmpty test
         // below.
         String url = getIntent().getStringExtra( "url" );
+        // Opt-in: callers that want to zoom into the real file pass "original" = true. Without it
+        // the photo is compressed as before.
+        boolean showOriginal = getIntent().getBooleanExtra( "original", false );
         photoView = (SubsamplingScaleImageView) findViewById( R.id.iv_photo );
         photoView.setOnClickListener(new FinishOnClickListener(this));
 
         if(TextUtils.isEmpty(url)){
             photoView.setImage(ImageSource.resource(R.mipmap.ic_m_head_156));
+        }else if(showOriginal){
+            // The view decodes large files in tiles by itself, so the file is shown at full
+            // resolution without compressing it or writing a temp copy.
+            photoView.setImage(ImageSource.uri(url));
         }else{
             // Compression runs asynchronously, so photoView stays empty until onSuccess arrives,
             // and stays empty if Luban reports an error.
